The study home page shows progress for each course type, but this model only hands out raw learned and total counters as boxed Integers that are often null. Each caller has to pair them up, check both sides for null and guard against a zero total, or it risks a crash or a figure above 100%. On top of that, the unlocked count is documented as never null, yet setting it to null (an explicit null in a reply, for example) breaks that promise. The model should give safe progress percentages from 0 to 100 and keep the unlocked count at zero.

This class maps one course type's row from the study home reply. Its counters are boxed Integers that stay null when the server leaves them out. The javadoc on getLearnLength says as much: learnLength pairs with lessonLength, learnUnit pairs with unitCount, none of them has a default, and "any progress figure built from them needs a null check on both sides first". The comment on getWordCount adds a third pair, learnWordsCount against wordCount. So the model knows exactly which values belong together, but every consumer of a course row still has to rebuild the percentage by hand.

That arrangement is fragile in three ways. First, unboxing a null Integer in an expression like learnLength * 100 / lessonLength throws a NullPointerException. Second, a total of 0, which is plausible for a new course type, makes integer division throw an ArithmeticException. Third, nothing stops a learned count from being larger than its total, so a progress bar fed directly from the ratio can go past 100. A comment that tells each caller to be careful does not enforce any of this. The fix belongs in the model, because only the model knows the pairings.

A second, smaller defect sits in setDeblock. The field starts at 0, and the getter's javadoc says "a reply without deblock reads as zero unlocked rather than null". But the setter assigns whatever it receives. fastjson calls that setter when the key is present with a null value, and any Java caller can pass null too. After that, getDeblock returns null, which contradicts both its own comment and the file header's "except deblock, which starts at 0". I normalise null to 0 inside the setter. The getter can then stay a plain return, since the field is initialised to 0 and every write goes through the setter.

For the progress figures I add three read-only int getters, getLessonProgress, getUnitProgress and getWordProgress, and one private static helper, percent, that they share. The helper returns 0 when either side is null, when the total is 0 or negative, or when the learned count is 0 or negative. It returns 100 when learned is at least total. Otherwise it returns the integer percentage, computed in long so that learned * 100 cannot overflow. Returning a primitive int keeps callers from needing another null check, which is the point of the change.

I considered clamping or defaulting the counter setters themselves, so that each field reads 0 instead of null. The header states that counters "stay null when absent", and a caller may rely on null to mean "the server did not send this". Turning null into 0 would also change what getLearnLength and the others return today. Leaving the raw accessors exactly as they are and deriving the safe figure separately avoids both problems. deblock is the one exception, because its contract already promises zero.

There is a serialization concern. fastjson treats any public getter as a property when it writes an object, so these new getters would otherwise add lessonProgress, unitProgress and wordProgress keys to any JSON written from a course row. If such rows are ever cached or re-sent, that would change the stored shape. I annotate each new getter with @JSONField(serialize = false). JSONField is already imported and used in the file, so no new import is needed. On the reading side nothing changes: the getters have no setters, so fastjson has nothing to bind, and the existing keys map exactly as before.

Two examples show the difference. Take learnLength 3 and lessonLength 12. A caller computing the ratio gets 25, and getLessonProgress also returns 25 (300 / 12). Now take learnUnit 14 and unitCount 12. The naive ratio gives 116, while getUnitProgress returns 100. If lessonLength is 0, the naive division throws an ArithmeticException, and getLessonProgress returns 0. If wordCount is null, unboxing throws a NullPointerException, and getWordProgress returns 0. For deblock, setDeblock(null) today leaves getDeblock returning null; afterwards it returns 0. setDeblock(5) still returns 5.

Several comments have to change so they stay true. The file header gains a sentence saying deblock never holds null and that the derived percentages are read-only and left out of serialization. The javadoc on getLearnLength no longer tells callers to null-check both sides; it points them to the progress getters and explains what those do with missing or zero values. The getDeblock javadoc mentions that an explicit null is stored as 0. The getWordCount comment names the word progress getter alongside the pairing it already describes.

Existing callers are unaffected. The adapter's getDatas and StudyHomeResponse's setLessionScheduleList still carry the same StudyCourseInfo objects, and every existing getter and setter keeps its name and return type. Only setDeblock changes behaviour, and only for a null argument.

A test should pin down several cases. Percent should give 0 for null learned, null total, zero total, negative total and zero learned. It should give 100 for learned equal to total and for learned above total. It should give a truncated value for a case like 1 of 3, which yields 33. A large pair near Integer.MAX_VALUE should not overflow. setDeblock(null) should read back as 0. Serializing a populated row with fastjson should produce no lessonProgress, unitProgress or wordProgress keys, and parsing a reply with the existing upper-case keys should fill the same fields as before.

@@ -3,7 +3,8 @@
  * Upper-case JSONField names map server keys such as LESSON_NAME and WORDS_COUNT, and total_hour
  * maps totalHour. learnLength, unitCount, learnUnit, deblock and learnWordsCount have no
  * annotation and follow their own names. Counters are boxed Integers and stay null when absent,
- * except deblock, which starts at 0.
+ * except deblock, which starts at 0 and never holds null. Progress percentages derived from the
+ * learned and total pairs are read-only and are left out when the object is serialized.
  */
 package com.evraro.android.meiyutong.model;
 
@@ -75,8 +76,9 @@
 
     /**
      * learnLength pairs with lessonLength, the type's total lesson hours, and learnUnit pairs with
-     * unitCount. None of these four has a default, so any progress figure built from them needs a
-     * null check on both sides first.
+     * unitCount. None of these four has a default and each may be null. Use getLessonProgress and
+     * getUnitProgress for a progress figure: they treat a missing side or a total that is not
+     * positive as 0 and never go past 100.
      */
     public Integer getLearnLength() {
         return learnLength;
@@ -103,14 +105,31 @@
     }
 
     /**
-     * Starts at 0, so a reply without deblock reads as zero unlocked rather than null.
+     * Lesson hours learned, learnLength against lessonLength, as a percentage from 0 to 100.
+     */
+    @JSONField(serialize = false)
+    public int getLessonProgress() {
+        return percent(learnLength, lessonLength);
+    }
+
+    /**
+     * Units learned, learnUnit against unitCount, as a percentage from 0 to 100.
+     */
+    @JSONField(serialize = false)
+    public int getUnitProgress() {
+        return percent(learnUnit, unitCount);
+    }
+
+    /**
+     * Starts at 0, so a reply without deblock reads as zero unlocked rather than null. An explicit
+     * null, from the server or a caller, is stored as 0 as well.
      */
     public Integer getDeblock() {
         return deblock;
     }
 
     public void setDeblock(Integer deblock) {
-        this.deblock = deblock;
+        this.deblock = deblock == null ? 0 : deblock;
     }
 
     /**
@@ -173,7 +192,8 @@
 
     /**
      * wordCount reads WORDS_COUNT, the type's total words. learnWordsCount has no annotation and
-     * holds the learned count under its own name.
+     * holds the learned count under its own name. getWordProgress gives the learned share of the
+     * two as a percentage.
      */
     public Integer getWordCount() {
         return wordCount;
@@ -183,6 +203,28 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * Words learned, learnWordsCount against wordCount, as a percentage from 0 to 100.
+     */
+    @JSONField(serialize = false)
+    public int getWordProgress() {
+        return percent(learnWordsCount, wordCount);
+    }
+
+    /**
+     * Share of learned in total as 0 to 100. A missing side, a total that is not positive or a
+     * learned count that is not positive gives 0; a learned count at or above the total gives 100.
+     */
+    private static int percent(Integer learned, Integer total) {
+        if (learned == null || total == null || total <= 0 || learned <= 0) {
+            return 0;
+        }
+        if (learned >= total) {
+            return 100;
+        }
+        return (int) (learned * 100L / total);
+    }
+
     @Deprecated
     public String getLessonTypePic() {
         return lessonTypePic;
